ComposeInvoker.invoke is the restart callback for four TextParser calls, so it runs again each time one of those pieces is recomposed. Every run works out the change flags from scratch, although the input is always the literal 1 and neither the instance nor the arguments can influence the answer. On a path this busy, that is repeated work for a value already known. Running the callback should cost no more than choosing the right TextParser call and making it. All four calls must receive the same arguments as today, and existing construction code must keep working unchanged.

Each of the four branches in invoke does the same three things: it casts inner and p1 to the types it needs, it calls ComposeHelper.changedFlags(1), and it passes the result as the last argument to a TextParser method. The casts depend on the instance and on the call, so they belong there. The flags do not. The argument is the literal 1 in the branches for tags 0, 1 and 2 and in the default branch, and nothing read from the instance enters into it.

This matters because of where the object is used. TextParser assigns new instances to scope.restartAction, with tags 0 to 3, so invoke is what runs when one of those scopes restarts. That probably happens often while a screen is changing, and many scopes can restart in one pass. The helper call is probably cheap, a little bit arithmetic, so I expect a modest gain per run and not a dramatic one. Still, it is pure overhead on a path that otherwise only dispatches, and removing it costs almost nothing in clarity.

The simplest remedy is to compute the value once for the class and let all branches read it. I want a private static final int, RESTART_FLAGS, initialised with ComposeHelper.changedFlags(1). An instance field would be the wrong home: it would move the call from invoke into the constructors, and since these objects are created for restart scopes, construction is probably about as frequent as invocation. It would also make every instance larger to hold a number that is identical in all of them.

I also considered writing the resulting number straight into the four calls. That would avoid even the single helper call, but it would copy knowledge of how ComposeHelper treats its input into this class, and the two could drift apart silently. Keeping the call in the initialiser leaves ComposeHelper as the only authority on the flag layout. Another temptation is to use the $changed constructor argument, since it is already there. That would be a change of behaviour: the constructor comment says the argument is not stored, and today's result never depends on it.

The one assumption is that changedFlags gives the same answer for the same input every time. Its name and its int-to-int use here suggest a plain function of its argument, so this is very probably true, but it should be checked in ComposeHelper before merging. If it consulted some mutable state, a value fixed at class initialisation would be wrong. The timing shifts slightly as well: the helper now runs when ComposeInvoker is first initialised, normally at the first construction, and no longer at each invoke. For a pure function nobody can observe the difference.

Take an instance built with changed equal to 6 and tag 0, then invoked one hundred times. Under the present lines the 6 is ignored, changedFlags(1) is evaluated one hundred times, and parseBlock receives that result each time. Under the new lines the 6 is still ignored, parseBlock receives the same result one hundred times, and invoke makes no helper calls at all; the only evaluation took place when the class was initialised. An instance with tag 3 behaves alike through the default branch, with parseList as the target, and it shares the value already computed for the tag 0 instance.

The rest of each branch should stay as it is. The casts of inner and p1 keep their order ahead of the call, and the cast of outer still happens while the arguments are evaluated, so a wrongly typed instance fails with the same ClassCastException as before. The note in the tag 2 branch about outer being a String remains true and stays beside its call. With the longer constant name the call lines would become even wider than they are, so I put one argument on each line, the way the constructor parameters are already laid out.

The constructor comment has to move with the code. It says that invoke always derives its flags from the constant 1, which would no longer describe what invoke does. It should still make clear that $changed is deliberately dropped, because a reader who sees an unused parameter is likely to try to wire it up. The constructor signatures stay the same, so the places in TextParser that build these objects compile and behave as they do now.

A test should pin the arguments, not the speed. For each of the tags 0, 1, 2 and 3, invoking an instance should reach the matching TextParser method with a last argument equal to ComposeHelper.changedFlags(1), and should return UnitResult.INSTANCE. Building two instances that differ only in the changed argument and checking that both pass the same flags would guard the part most easily broken later. If the helper can be observed, a further check that repeated invocations do not call it would cover the purpose of the work directly.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class ComposeInvoker implements Lambda2 {
+
+    // Flags handed to every TextParser call. They depend only on the constant 1, so they are
+    // computed once for the class and not on each invoke, which runs on every restart.
+    private static final int RESTART_FLAGS = ComposeHelper.changedFlags(1);
 
     public final int $switch_field$0;
     public final Object outer;
@@ -21,8 +25,8 @@
             Object innerx,
             int $changed,
             int $switch) {
-        // The $changed argument is not stored; invoke always derives its flags from the constant
-        // 1.
+        // The $changed argument is not stored; invoke always passes RESTART_FLAGS, whatever value
+        // arrives here.
         $switch_field$0 = $switch;
         outer = outerx;
         includeBoth = isStart;
@@ -52,32 +56,52 @@
             case 0: {
                 Feature feature = (Feature) inner;
                 UiComposer composer = (UiComposer) p1;
-                int $changed = ComposeHelper.changedFlags(1);
-                TextParser.parseBlock((Callbacks) outer, feature, includeBoth, state, composer, $changed);
+                TextParser.parseBlock(
+                        (Callbacks) outer,
+                        feature,
+                        includeBoth,
+                        state,
+                        composer,
+                        RESTART_FLAGS);
                 return UnitResult.INSTANCE;
             }
             case 1: {
                 Token bold = (Token) inner;
                 UiComposer composer2 = (UiComposer) p1;
-                int $changed2 = ComposeHelper.changedFlags(1);
-                TextParser.measure((Callbacks) outer, bold, includeBoth, state, composer2, $changed2);
+                TextParser.measure(
+                        (Callbacks) outer,
+                        bold,
+                        includeBoth,
+                        state,
+                        composer2,
+                        RESTART_FLAGS);
                 return UnitResult.INSTANCE;
             }
             case 2: {
                 TableRowSpec currentState = (TableRowSpec) inner;
                 UiComposer composer3 = (UiComposer) p1;
-                int $changed3 = ComposeHelper.changedFlags(1);
                 // Here outer is cast to String, so this branch needs an instance whose outer value
                 // is a String.
-                TextParser.parseTag((String) outer, includeBoth, state, currentState, composer3, $changed3);
+                TextParser.parseTag(
+                        (String) outer,
+                        includeBoth,
+                        state,
+                        currentState,
+                        composer3,
+                        RESTART_FLAGS);
                 return UnitResult.INSTANCE;
             }
             // Any tag other than 0, 1 or 2 ends up here.
             default: {
                 Lambda0 content = (Lambda0) inner;
                 UiComposer composer4 = (UiComposer) p1;
-                int $changed4 = ComposeHelper.changedFlags(1);
-                TextParser.parseList((Callbacks) outer, includeBoth, state, content, composer4, $changed4);
+                TextParser.parseList(
+                        (Callbacks) outer,
+                        includeBoth,
+                        state,
+                        content,
+                        composer4,
+                        RESTART_FLAGS);
                 return UnitResult.INSTANCE;
             }
         }
